Several goods-details tests pass without proving the behaviour their names claim. The sold-out test only checks the out-of-stock toast, so a tap that showed the toast and still added the goods to the cart would pass. The logged-out share test only checks that the login screen opens first, not that no share screen opens as well. The two add-to-cart tests expect the badge to read 4 but never check that it read 3 before the tap. Each test should fail when its behaviour breaks in these ways.

Most tests here check that some result appears but never check that the unwanted result is absent. A test named for a refusal or a change can then pass while the refusal fails or the change never happens. Four spots have this gap, and each can be closed with one or two assertions.

The clearest is soldOutGoodsCannotBeAdded. It opens goods 503, checks that mAddShopcart reads "售罄", taps it, and checks that the latest toast is "抱歉, 商品缺货或已下架~". It never checks the cart. If the click handler showed the toast and then went on to the add-to-cart request, the toast assertion would still hold. The badge would go from the seed's 3 to 4 after the request settled, and the test would not notice. The fix is to call AppTest.settle() after the existing toast check, so any request the tap started has finished, and then assert that mShopcartCount still reads "3" and the button still reads "售罄". I keep the toast check where it is, before settle, because that is what the test checks today and the toast comes straight from the tap.

The share test has the same gap. shareAsksALoggedOutUserToLogIn takes the first activity the details screen started and checks that it is MemberLoginActivity. getNextStartedActivity pops one intent off the queue. If the handler started the login screen and then went on to launch a share chooser anyway, the test would pass. After the existing assertion I ask for the next started activity again and assert it is null, which shows that the logged-out tap starts only the login screen. This needs assertNull from org.junit.Assert, imported statically like assertEquals and assertTrue. The comment above the test changes so it says nothing else is started.

Then the two add-to-cart tests. addToCartRaisesTheBadge opens 501, taps, settles and expects "4". goodsDescriptionAddsToTheCartFromItsBuyBar does the same on the browser screen. Neither checks the value before the tap. The "3" is taken on trust from the seed comment, and only loadsTheProductWithTitleAndCartButton checks it, and only on the details screen. If the browser screen filled in its badge only after an add, or the details screen showed a stale or doubled count, "4" could appear for the wrong reason. A wrong starting count would then surface as a confusing add-to-cart failure instead of a clear baseline failure. I add a baseline assertEquals("3", ...) before each tap. In the browser test I keep the badge TextView in a local so the before and after checks read the same view. The final assertion then uses that local instead of casting findViewById inline a second time.

I considered checking the toast count, or asserting on the details activity that openGoods(501) creates to build the browser intent. The first relies on toast counts across login and loading, which these tests don't control. The second checks a screen the browser test is not about. The baseline and no-change checks follow directly from values the file already uses: the seed count of 3, the labels, and the toast texts.

Here is the sold-out case before and after. Today a tap that wrongly adds the goods gives toast "抱歉, 商品缺货或已下架~" and, after settling, badge "4", and the test passes because nothing looks at the badge. With the new checks the same behaviour fails on assertEquals("3", ...). The correct behaviour leaves the badge at "3" and passes. For share, a handler that starts login and then a chooser passes today. With the new check it fails on the null check, because the second getNextStartedActivity returns the chooser intent.

Edge cases: the settle in the sold-out test must come after the toast assertion. That way a later toast from a completed request cannot replace the one being checked before it is read. If such a request did fire, the badge check catches it. The baseline checks run after openGoods and after setup().get() plus settle. That is the same point where loadsTheProductWithTitleAndCartButton already reads "3", so they wait for the same loading.

The tests then pin down four things. A sold-out tap leaves the cart count and label unchanged. A logged-out share starts exactly one activity, the login screen. Both add paths move the badge from 3 to 4 and not just to 4. No production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.bellaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.openGoods;
@@ -55,17 +56,22 @@
 		AppTest.settle();
 		TextView buy = (TextView) browser.findViewById(R.id.activity_goods_detail_goods_add_shoppingcar);
 		assertEquals("加入购物车", buy.getText().toString());
+		TextView badge = (TextView) browser.findViewById(R.id.activity_goods_detail_goods_shopcart_count);
+		// The badge must start from the seed's 3, otherwise the 4 below says nothing about the add.
+		assertEquals("3", badge.getText().toString());
 		buy.performClick();
 		AppTest.settle();
 		// Adding from the browser's buy bar raises the badge from the seed's 3 to 4, as the
 		// details screen does.
-		assertEquals("4", ((TextView) browser.findViewById(R.id.activity_goods_detail_goods_shopcart_count)).getText().toString());
+		assertEquals("4", badge.getText().toString());
 	}
 
 	@Test
 	public void addToCartRaisesTheBadge() {
 		AppTest.login();
 		GoodsDetailsActivity activity = openGoods(501);
+		// The badge starts from the seed's 3, so the 4 below comes from this add alone.
+		assertEquals("3", activity.mShopcartCount.getText().toString());
 		activity.mAddShopcart.performClick();
 		AppTest.settle();
 		assertEquals("4", activity.mShopcartCount.getText().toString());
@@ -95,16 +101,24 @@
 		assertEquals("售罄", activity.mAddShopcart.getText().toString());
 		activity.mAddShopcart.performClick();
 		assertEquals("抱歉, 商品缺货或已下架~", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove nothing was added: once any request has settled, the
+		// cart must still hold the seed's three goods and the button must still be sold out.
+		AppTest.settle();
+		assertEquals("3", activity.mShopcartCount.getText().toString());
+		assertEquals("售罄", activity.mAddShopcart.getText().toString());
 	}
 
 	@Test
 	public void shareAsksALoggedOutUserToLogIn() {
-		// There is no login in this test, so sharing shows a toast and starts the login screen.
+		// There is no login in this test, so sharing shows a toast and starts the login screen
+		// and nothing else.
 		GoodsDetailsActivity activity = openGoods(501);
 		activity.findViewById(R.id.activity_goods_detail_share_layout).performClick();
 		assertEquals("登录后才能分享", ShadowToast.getTextOfLatestToast());
 		assertEquals(MemberLoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// No share screen may be started behind the login screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
